The OK button and the four direction buttons on the common control screen each carry their own copy of the same touch handler. On press, each one closes and empties the input panel, sends its key if a device IP is set, and darkens the button. On release it clears the background. The five copies differ only in the key code. Any change to how these navigation keys behave has to be repeated five times and can drift between buttons. I want these buttons to share one definition, with each button's behaviour, including the keys it sends, unchanged.

Today `onCreateView` binds `btnOK`, `btnLeft`, `btnRight`, `btnUp` and `btnDown` with five anonymous `OnTouchListener` classes. Each has the same structure. On `ACTION_DOWN` it calls `hideInputEdit()`. Then, if `AppGlobal.szDeviceIP` is not null, it calls `NativeInterface.NativeDeviceCtrlSendKeyDown` with the IP, `AppGlobal.devicetype` and a key code; either way it then sets the view background to `darker_gray`. On `ACTION_UP` it sets the background to `transparent`. Every copy returns true. The only thing that varies is the last argument: `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`.

The explanatory comments live only in the OK copy. These cover why the input panel closes for these keys, what happens without an IP, and why returning true matters for receiving `ACTION_UP`. The four direction copies carry none of them, even though the same reasoning applies. That is typical of copy-paste code. The knowledge sits in one place while the behaviour sits in five.

The fix follows from the shape of the code. The only varying value is an int, so a private method on the fragment can take the key code and return an `OnTouchListener` that runs the shared body. Each of the five bindings then becomes a single call. I will name it `createNavKeyTouchListener(final int keyCode)`. The parameter has to be final because the anonymous class captures it, and the file already targets a Java level where that matters.

The method belongs inside the fragment rather than in a static nested class. The body calls `hideInputEdit()` and `getResources()`, and both need the fragment instance. An anonymous class created inside an instance method keeps the same implicit outer reference the current listeners have, so nothing about lifetime or access changes. I will place it right after `hideInputEdit()`, since that is the helper it calls first and the two read naturally together.

I also considered covering more buttons. The volume up/down, back, menu and layout buttons use the same `NativeDeviceCtrlSendKeyDown` call and the same highlight. However, they deliberately do not call `hideInputEdit()`, as the OK comment itself points out. Folding them in would need a boolean flag for the hide step. That is a second axis of variation, and it makes every call site harder to read. The two volume buttons that use `NativeDeviceCtrlRecordVolume` go through a different native call entirely. The speak, input and camera buttons act on `ACTION_UP` rather than `ACTION_DOWN`. The five navigation keys form the one group whose handlers are identical apart from the key code, so that is where this refactor stops.

The comments move with the code. The note that the direction and OK keys close the panel while the volume, back, menu and layout keys leave it open stays true word for word, because those other buttons are untouched. The note about skipping the key when there is no IP, and the note about returning true to get the later `ACTION_UP`, now describe all five buttons instead of only OK. That is more accurate than today.

Take an example. The input panel is open with "abc" in the field and a device IP is set. Today, pressing Left runs `hideInputEdit()`, which hides `et` and `btnsend` and sets the text to "". It then sends `KEYCODE_DPAD_LEFT` and darkens the button, and lifting the finger makes the button transparent. With the shared listener, the same press calls the same `hideInputEdit()`, sends `keyCode`, which holds `KEYCODE_DPAD_LEFT` for that button, and applies the same two colours in the same order.

A second example: `AppGlobal.szDeviceIP` is null and the user taps OK. Today the null check skips the native call, but the panel still closes and the button still darkens and clears. The shared body keeps the identical `if (AppGlobal.szDeviceIP != null)` guard around the send and leaves the `hideInputEdit()` and colour calls outside it. The observable result is the same: no key is sent, the panel closes, and the highlight flashes.

Other actions such as `ACTION_MOVE` or `ACTION_CANCEL` currently match neither branch and simply return true. The shared listener has the same two `if` statements and the same unconditional `return true`, so those events are still consumed without effect. A cancelled touch therefore still leaves the button gray, exactly as today. I am not fixing that here, because it would change behaviour in a change meant only to remove duplication.

The order of work in `onCreateView` stays the same. `btnOK` is still bound after the title is set and before the speak button. The four direction buttons are still bound right after the speak button, in left, right, up, down order. Listener creation has no side effects beyond allocation, and the login thread and connection check start before any binding in both versions, so reordering would not matter anyway. I keep the order regardless, so the method still reads top to bottom as before.

Each button receives its own listener instance, as it does now. The listeners hold no state beyond the captured key code, so sharing one instance would also work. Separate instances keep the one-to-one pairing of button and key obvious when debugging.

Nothing outside the fragment notices the change. The activity that owns the fragment only constructs it and calls `setSpeekStatus`, `promptConecting`, `promptConectInterrupt` and `onGetSpeekStatusAck`. None of these is touched. The new method is private. No import changes are needed: `OnTouchListener`, `MotionEvent`, `View` and `KeyEvent` are already imported, and the call sites still pass the `KeyEvent` constants.

A test should pin down the behaviour that used to be copied. For each of the five buttons, a simulated `ACTION_DOWN` should result in exactly one `NativeDeviceCtrlSendKeyDown` call with the matching DPAD key code when an IP is set, and no call when the IP is null. The same press should leave `et` and `btnsend` as `GONE` with an empty field. The background should be `darker_gray` after down and `transparent` after up, and `onTouch` should return true for every action. Checking all five buttons against their expected key codes guards against the one real risk here: passing the wrong constant to the wrong button when collapsing the copies.

After this, the navigation keys have one definition. A future change, such as also sending a key-up or adjusting the highlight, happens in one method and applies to all five buttons at once.

@@ -166,28 +166,7 @@
 		mTitle.setText(sz);
 
 		/** OK确定按钮 */
-		btnOK.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The direction and OK keys close and empty the input panel first; the volume,
-					// back, menu and layout keys leave it open.
-					hideInputEdit();
-					// With no device IP the key is skipped, but the pressed colour still shows.
-					if (AppGlobal.szDeviceIP != null)
-						NativeInterface.NativeDeviceCtrlSendKeyDown(
-								AppGlobal.szDeviceIP, AppGlobal.devicetype, KeyEvent.KEYCODE_DPAD_CENTER);
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.darker_gray));
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				// Returning true consumes ACTION_DOWN, which is what makes Android deliver the
-				// later ACTION_UP of the same touch to this listener.
-				return true;
-			}
-		});
+		btnOK.setOnTouchListener(createNavKeyTouchListener(KeyEvent.KEYCODE_DPAD_CENTER));
 
 		/** 语音按钮 */
 		btnSpeek.setOnTouchListener(new OnTouchListener() {
@@ -217,77 +196,10 @@
 			}
 		});
 
-		btnLeft.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hideInputEdit();
-					if (AppGlobal.szDeviceIP != null)
-						NativeInterface.NativeDeviceCtrlSendKeyDown(
-								AppGlobal.szDeviceIP, AppGlobal.devicetype, KeyEvent.KEYCODE_DPAD_LEFT);
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.darker_gray));
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				return true;
-			}
-		});
-
-		btnRight.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hideInputEdit();
-					if (AppGlobal.szDeviceIP != null)
-						NativeInterface.NativeDeviceCtrlSendKeyDown(
-								AppGlobal.szDeviceIP, AppGlobal.devicetype, KeyEvent.KEYCODE_DPAD_RIGHT);
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.darker_gray));
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				return true;
-			}
-		});
-
-		btnUp.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hideInputEdit();
-					if (AppGlobal.szDeviceIP != null)
-						NativeInterface.NativeDeviceCtrlSendKeyDown(
-								AppGlobal.szDeviceIP, AppGlobal.devicetype, KeyEvent.KEYCODE_DPAD_UP);
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.darker_gray));
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				return true;
-			}
-		});
-
-		btnDown.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hideInputEdit();
-					if (AppGlobal.szDeviceIP != null)
-						NativeInterface.NativeDeviceCtrlSendKeyDown(
-								AppGlobal.szDeviceIP, AppGlobal.devicetype, KeyEvent.KEYCODE_DPAD_DOWN);
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.darker_gray));
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					v.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				return true;
-			}
-		});
+		btnLeft.setOnTouchListener(createNavKeyTouchListener(KeyEvent.KEYCODE_DPAD_LEFT));
+		btnRight.setOnTouchListener(createNavKeyTouchListener(KeyEvent.KEYCODE_DPAD_RIGHT));
+		btnUp.setOnTouchListener(createNavKeyTouchListener(KeyEvent.KEYCODE_DPAD_UP));
+		btnDown.setOnTouchListener(createNavKeyTouchListener(KeyEvent.KEYCODE_DPAD_DOWN));
 
 		// Volume up and down go out as Android key codes through the same call as the arrow keys.
 		btnV1.setOnTouchListener(new OnTouchListener() {
@@ -547,6 +459,35 @@
 	}
 
 	/**
+	 * @Title: createNavKeyTouchListener
+	 * @Description: 创建方向键和OK键的触摸监听
+	 */
+	private OnTouchListener createNavKeyTouchListener(final int keyCode) {
+		return new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The direction and OK keys close and empty the input panel first; the volume,
+					// back, menu and layout keys leave it open.
+					hideInputEdit();
+					// With no device IP the key is skipped, but the pressed colour still shows.
+					if (AppGlobal.szDeviceIP != null)
+						NativeInterface.NativeDeviceCtrlSendKeyDown(
+								AppGlobal.szDeviceIP, AppGlobal.devicetype, keyCode);
+					v.setBackgroundColor(getResources().getColor(
+							android.R.color.darker_gray));
+				}
+				if (MotionEvent.ACTION_UP == event.getAction()) {
+					v.setBackgroundColor(getResources().getColor(
+							android.R.color.transparent));
+				}
+				// Returning true consumes ACTION_DOWN, which is what makes Android deliver the
+				// later ACTION_UP of the same touch to this listener.
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * @Title: setSpeekStatus
 	 * @Description: 设置语音状态,总共2种(0:空闲,1:讲话中)
 	 */
